The workout history screen does not remember which workout type was picked last. The header buttons recolour the header and switch the list between pool and open-water workouts. But nothing records that choice, so each time the screen is built again it comes back on pool. That happens on a fresh open from the drawer, on a rebuilt view, or after the app restarts. Swimmers who mostly log open-water sessions have to tap the same button every time. The screen should reopen on the type the user chose last, and start on pool only when nothing has been chosen yet.

The fragment has a flag, `last_workout_is_pool`, that decides which mode the screen opens in. It starts as true. In `onCreateView`, a block colours `pool_workouts_view`, `line` and `open_water_workouts_view` according to this flag. `setWorkoutList` then calls either `switchToPool` or `switchToOpen` on the history fragment, depending on the same flag. The name suggests it was meant to hold the user's last choice, but nothing writes to it. The two click listeners in `setWorkoutList` recolour the header and switch the history fragment, and they leave the flag at true.

That gap shows up in two ways. First, if the same fragment instance rebuilds its view, for example after coming back from a back stack entry, `onCreateView` reads `last_workout_is_pool` as true. It colours the header for pool, and `setWorkoutList` calls `switchToPool` even though the user had just chosen open water. Second, the main activity creates a new `WorkoutMainFragment` each time it opens this screen, through `replace(R.id.content_frame, new WorkoutMainFragment())`. So even a flag kept up to date in memory would reset to true on every visit. The choice has to live outside the fragment instance for the screen to remember it.

To make this concrete, take a user who taps the open-water button and then goes to another screen and back. Today the click paints `open_water_workouts_view` and `line` with `R.color.open_water` and calls `switchToOpen`, but `last_workout_is_pool` stays true. On the way back, the header is painted with `R.color.pool` and the list is switched to pool. With the change, the click sets the flag to false and stores false. The next build paints the header with `R.color.open_water` and calls `switchToOpen`.

The second case is a cold start. Today `last_workout_is_pool` is true on every new instance, so the screen always opens on pool. With the change, `onCreate` reads the stored value, falling back to the field's own initial true. A user who last picked open water gets false and sees open water. A user who never tapped either button still sees pool, as now.

For storage, I use `SharedPreferences` from the hosting activity, in a private file of its own with a single boolean key. The `activity` field is already set in `onAttach`, which runs before `onCreate`, so it is available at the point where I read the value. Clicks only happen while the view exists, so the fragment is attached when the value is written. I use `apply()` rather than `commit()` so a tap never blocks the UI thread on disk I/O. The in-memory copy of the preferences updates at once, so a rebuild right after a tap reads the new value.

I considered keeping the choice only in the saved instance state bundle. That would cover a configuration change, but not the main activity handing over a brand new fragment on each drawer visit. Those new fragments get no saved state, which is the common path to this screen. Preferences cover every path: rebuilt view, recreated fragment, restored process and fresh launch. A separate bundle entry would only duplicate them.

I also considered reusing `ARG_PARAM1`, the argument `newInstance` puts into the bundle. But the call sites construct the fragment directly without arguments, and a caller-supplied argument would not remember anything anyway. `newInstance` and the argument stay as they are.

The click handlers currently repeat the colouring from `onCreateView`, and the comment there says so. Since the flag now drives everything, I move the colouring into one private helper, `applyModeColours`, that reads `last_workout_is_pool`. Both `onCreateView` and the click path call it. The clicks go through a second helper, `selectWorkoutMode(boolean)`. It sets the flag, stores it, recolours the header and switches the existing history fragment. It keeps the existing lazy creation of `workoutHistoryFragment` and still commits no transaction, as the old listener comment said. That comment moves to the helper's doc, and the `onCreateView` comment about the click handlers is reworded to say they share the same helper.

The colour values do not change: pool uses `R.color.pool` on the pool button and line, and open water uses `R.color.open_water`. The inactive button gets `R.color.workouts_list_bg` in both cases. Moving this into a helper changes no visible colour for a given mode.

Several edge cases need checking. The read in `onCreate` uses the current field value as the default, so a first launch behaves exactly as today. Tapping the button of the mode that is already active stores the same value again and repeats the switch the old listener made anyway, so nothing new happens there. Storing on each tap also means the remembered mode is always the last one the user actually selected. A screen that was opened and left without a tap keeps whatever was stored before.

One ordering detail matters. `setWorkoutList` runs from `onCreateView` and picks `switchToPool` or `switchToOpen` from the flag before replacing the progress bar fragment. Because `onCreate` restores the flag before `onCreateView` runs, the first transaction for the history fragment already carries the remembered mode. The list never flashes pool first and then switches.

Besides the import for `SharedPreferences`, I add private constants for the preferences file name and key next to `ARG_PARAM1`. I update the doc on `last_workout_is_pool`, which claimed only that it starts as true, to say where it now comes from and when it changes. The header comment at the top of the file gets a sentence saying the chosen mode is kept in the app's preferences. Nothing public changes: `newInstance`, the constructor, `id` and `setWorkoutList` keep their signatures. The two call sites that construct the fragment work unchanged and simply gain the remembered mode.

A test should pin down the following. A fresh instance with empty preferences opens on pool, with pool colours and `switchToPool`. After a tap on the open-water button, the stored boolean is false. A new instance built afterwards opens on open water, with the open-water colour on the button and line and `switchToOpen` called on the history fragment. Tapping pool again stores true, and the next instance opens on pool. A test that recreates only the view of the same instance after an open-water tap should also see open-water colours, which fails today.

@@ -5,11 +5,13 @@
  * history fragment and wires the buttons, which recolour the header and call switchToPool or
  * switchToOpen on that same fragment instead of swapping it. A back-stack listener is added in
  * onCreateView and removed in onDestroyView; it enables the navigation drawer again whenever the
- * back stack empties.
+ * back stack empties. The chosen mode is kept in the app's preferences, so the screen reopens on
+ * the workout type the user picked last.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +39,13 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Preferences file and key that keep the last chosen workout type between visits and
+     * launches.
+     */
+    private static final String PREFS_NAME = "workout_main_prefs";
+    private static final String PREF_LAST_WORKOUT_IS_POOL = "last_workout_is_pool";
+
+    /**
      * Used to set the support action bar title in onResume.
      */
     private AppCompatActivity activity;
@@ -62,7 +71,9 @@
     private FragmentManager.OnBackStackChangedListener backStackListener = null;
 
     /**
-     * Chooses which mode and colours are shown when the view is built. It starts as true.
+     * Chooses which mode and colours are shown when the view is built. It starts as true, is
+     * replaced in onCreate by the stored choice if there is one, and is updated and stored again
+     * whenever the user taps a header button.
      */
     private boolean last_workout_is_pool = true;
 
@@ -100,6 +111,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restore the last chosen workout type; without a stored choice the initial true stays.
+        last_workout_is_pool = getWorkoutPreferences()
+                .getBoolean(PREF_LAST_WORKOUT_IS_POOL, last_workout_is_pool);
         setHasOptionsMenu(true);
     }
 
@@ -151,16 +165,8 @@
         line = (View) view.findViewById(R.id.workout_line);
 
         // The header, underline and inactive-button colours follow the current mode. The click
-        // handlers in setWorkoutList apply the same three colours.
-        if(last_workout_is_pool){
-            pool_workouts_view.setBackgroundColor(getResources().getColor(R.color.pool));
-            line.setBackgroundColor(getResources().getColor(R.color.pool));
-            open_water_workouts_view.setBackgroundColor(getResources().getColor(R.color.workouts_list_bg));
-        }else {
-            open_water_workouts_view.setBackgroundColor(getResources().getColor(R.color.open_water));
-            line.setBackgroundColor(getResources().getColor(R.color.open_water));
-            pool_workouts_view.setBackgroundColor(getResources().getColor(R.color.workouts_list_bg));
-        }
+        // handlers in setWorkoutList recolour through the same helper.
+        applyModeColours();
 
 
 
@@ -214,18 +220,7 @@
 
             @Override
             public void onClick(View v) {
-                pool_workouts_view.setBackgroundColor(getResources().getColor(R.color.pool));
-                line.setBackgroundColor(getResources().getColor(R.color.pool));
-                open_water_workouts_view.setBackgroundColor(getResources().getColor(R.color.workouts_list_bg));
-
-                if (workoutHistoryFragment == null){
-                    workoutHistoryFragment = new WorkoutHistoryFragment();
-                }
-                // Only the mode of the existing history fragment changes; no transaction is
-                // committed.
-                workoutHistoryFragment.switchToPool();
-
-
+                selectWorkoutMode(true);
             }
         });
 
@@ -234,21 +229,56 @@
 
             @Override
             public void onClick(View v) {
-                open_water_workouts_view.setBackgroundColor(getResources().getColor(R.color.open_water));
-                line.setBackgroundColor(getResources().getColor(R.color.open_water));
-                pool_workouts_view.setBackgroundColor(getResources().getColor(R.color.workouts_list_bg));
-
-                if (workoutHistoryFragment == null){
-                    workoutHistoryFragment = new WorkoutHistoryFragment();
-                }
-
-                workoutHistoryFragment.switchToOpen();
-
+                selectWorkoutMode(false);
             }
         });
 
 
     }
 
+    /**
+     * Records the chosen workout type, stores it so the screen reopens on it, recolours the
+     * header and switches the existing history fragment. Only the mode of the history fragment
+     * changes; no transaction is committed.
+     */
+    private void selectWorkoutMode(boolean pool) {
+        last_workout_is_pool = pool;
+        getWorkoutPreferences().edit().putBoolean(PREF_LAST_WORKOUT_IS_POOL, pool).apply();
+
+        applyModeColours();
+
+        if (workoutHistoryFragment == null){
+            workoutHistoryFragment = new WorkoutHistoryFragment();
+        }
+
+        if (pool)
+            workoutHistoryFragment.switchToPool();
+        else
+            workoutHistoryFragment.switchToOpen();
+    }
+
+    /**
+     * Colours the active button and the underline for the current mode, and the other button
+     * with the list background.
+     */
+    private void applyModeColours() {
+        if(last_workout_is_pool){
+            pool_workouts_view.setBackgroundColor(getResources().getColor(R.color.pool));
+            line.setBackgroundColor(getResources().getColor(R.color.pool));
+            open_water_workouts_view.setBackgroundColor(getResources().getColor(R.color.workouts_list_bg));
+        }else {
+            open_water_workouts_view.setBackgroundColor(getResources().getColor(R.color.open_water));
+            line.setBackgroundColor(getResources().getColor(R.color.open_water));
+            pool_workouts_view.setBackgroundColor(getResources().getColor(R.color.workouts_list_bg));
+        }
+    }
+
+    /**
+     * The preferences that hold the last chosen workout type. Uses the activity set in onAttach.
+     */
+    private SharedPreferences getWorkoutPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
